The splash binding only hands out raw views, so every screen that uses it has to switch between the ad and the default image by setting two visibilities by hand. The splash activity hides the default image and shows the ad container in two separate statements, and nothing reverts them if the ad fails later. That makes it easy to end up with both views visible, or neither. The binding should let callers switch between "ad" and "default" in one call that always leaves exactly one visible, and should report which one is currently on screen.

The binding holds references to the five children of the splash layout: the banner, the ad container with its image, the default image and the countdown text. It builds nothing beyond what `bind` finds by id. Once the binding exists, all display logic sits in the callers.

In the splash activity the ad is shown by setting `defaultImage` to `View.GONE` and `adContainer` to `View.VISIBLE` in two separate lines, and then loading a URL into `adImage`. Those two views form a pair: the default image is the fallback for the ad container. Nothing in the present code expresses that. A caller that forgets one line, or wants to fall back after a failed load, has to know the pair and repeat the inverse settings. A half-finished switch leaves both images stacked, or a blank screen with both hidden.

The pairing is a fact about this layout, and the binding is the one place that owns this layout's views. So the switch belongs here. I plan a single method, `setAdShowing(boolean)`, that always sets both views. The ad container becomes VISIBLE and the default image GONE, or the other way round. Two small wrappers, `showAd()` and `showDefault()`, read better at call sites. A query, `isAdShowing()`, returns true when `adContainer` is VISIBLE.

One alternative is to set the initial state inside `bind`, for example forcing the default image visible and the container hidden before returning. I reject that. It would override whatever the layout declares, and it would change what callers get today straight after `inflate`. The activity probably relies on the layout's own initial visibilities. The binding should keep leaving visibility alone until someone asks. I will say so in a comment next to the constructor call in `bind`, so nobody adds the forcing later by mistake.

I also considered having `showDefault()` clear the drawable on `adImage`. That would couple the binding to how images are loaded, and the activity loads through Glide, which manages its own targets. So `adImage` stays untouched in both directions. Whatever was loaded into it stays there and shows again the next time the container is shown. The comment on the method says this.

For `isAdShowing()`, I judge only by the container. If the layout or a caller left `adContainer` INVISIBLE, the ad takes space but is not drawn, so it counts as not showing and the query returns false. Checking `defaultImage` too would give contradictory answers when someone sets visibilities by hand. The container is the thing that actually carries the ad, so it alone decides.

Take an example. Suppose the layout starts with the container GONE and the default image VISIBLE, which is probably how it is declared. Today, after the activity's two setter lines, the container is VISIBLE and the default image GONE. If the image then fails to load, both stay as they are unless the activity writes two more lines. With the new method, `showAd()` gives container VISIBLE and default GONE, and `isAdShowing()` returns true. A later `showDefault()` gives container GONE and default VISIBLE, and the query returns false. Calling `showAd()` twice in a row leaves the same state as calling it once.

The existing uses keep working unchanged. The public fields keep their names and their `@NonNull` annotations, and the activity's direct `visibility` assignments still compile and behave as before. `inflate` and `bind` keep their signatures, the order of lookups and the missing-view message. The new methods only call `setVisibility` and `getVisibility` on views the binding already holds, using the `View` constants. `View` is already imported, so no new import is needed. Like any view setter, they must run on the main thread. That is the caller's existing constraint, so I note nothing new for it.

I will also update the comments that describe the class and the two paired fields. The header currently says the binding holds references. Once it also switches the pair, that description is incomplete, so I add a sentence about the switch. The fields `adContainer` and `defaultImage` each get a short comment naming the other half of the pair and the method that toggles them.

A test should bind a layout containing all five ids and check the following. After `setAdShowing(true)`, the container is VISIBLE and the default image GONE. After `setAdShowing(false)`, the reverse holds. `isAdShowing()` follows each switch. A container set to INVISIBLE by hand makes `isAdShowing()` return false. Binding alone must not change any visibility from what the layout declares.

@@ -3,6 +3,8 @@
  * container with its image, a default image and a countdown TextView. inflate creates the layout
  * and then calls bind, which looks up each child by id in a fixed order. When any view is missing,
  * bind names it in the exception, so the binding is only ever built with every field set.
+ * The ad container and the default image are a pair: setAdShowing, showAd and showDefault switch
+ * between them so that exactly one is visible, and isAdShowing reports which one is on screen.
  */
 package com.talvenex.tong.databinding;
 
@@ -28,12 +30,14 @@
   @NonNull
   public final Banner banner;
 
+  // Shown while an ad is displayed; toggled against defaultImage by setAdShowing.
   @NonNull
   public final ConstraintLayout adContainer;
 
   @NonNull
   public final ImageView adImage;
 
+  // Fallback shown when no ad is displayed; toggled against adContainer by setAdShowing.
   @NonNull
   public final ImageView defaultImage;
 
@@ -55,6 +59,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the ad container and hides the default image.
+  public void showAd() {
+    setAdShowing(true);
+  }
+
+  // Shows the default image and hides the ad container.
+  public void showDefault() {
+    setAdShowing(false);
+  }
+
+  // Switches between the ad and the default image. Afterwards exactly one of adContainer and
+  // defaultImage is VISIBLE and the other is GONE. adImage keeps whatever was loaded into it, so
+  // showing the ad again brings back the same image.
+  public void setAdShowing(boolean showAd) {
+    adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    defaultImage.setVisibility(showAd ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the ad is on screen, judged by adContainer alone being VISIBLE. A container
+  // left INVISIBLE counts as not showing.
+  public boolean isAdShowing() {
+    return adContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -111,6 +139,8 @@
         break missingId;
       }
 
+      // Visibility is left as the layout declares it; the binding only changes it when
+      // setAdShowing, showAd or showDefault is called.
       // The cast requires the layout's root to be a ConstraintLayout.
       return new SplashActivityBinding((ConstraintLayout) rootView, banner, adContainer, adImage,
           defaultImage, timeCount);
